Several checks in the gateway console tests pass when control's answer holds nothing. A missing `code` reads as 0, so the filter switch counts as successful and the wait for the swagger listing ends at once. Removals of a filter, a business domain or a package version are confirmed only by absence, which an empty answer, or a delete that wipes everything, would also satisfy. Taking a deployment offline has the same gap. These tests should fail when an answer carries no code, and should prove that a removal takes away only the named entry.

The weakness here is one of reading answers too kindly. The tests walk JSON with `path`, which never fails: a field that isn't there becomes a missing node, and a missing node answers `asInt()` with 0 and `size()` with 0. Wherever the expected value is itself 0 or "not found", an answer with nothing in it looks exactly like the right one.

The plainest case is the `changedisable` call, where the test expects `path("code").asInt()` to equal 0. With `{"code":0}` that gives 0 and passes, as it should. With `{}` it also gives 0 and passes, though nothing says the switch was accepted. If I read the code as `asInt(-1)`, the first answer still gives 0 and the second gives -1, so the assertion fails. The released Apollo value is read right afterwards, which may catch some failures, but that is no reason for this check to be empty.

The polling loop in the swagger test has the same flaw, and there it does more harm. It continues while `apis.path("code").asInt() != 0`. An answer with no code, say an error body while the registry is still settling, reads as 0 and ends the wait on the first try. The test then goes on to `tagsData` and `get(0)`, and dies on a null instead of waiting. With -1 as the default, such an answer means "not ready" and the loop polls again. An answer with code 1 keeps the loop going both before and after.

That loop can also run out of its 100 tries without success, and today the test simply carries on to the data. I want it to state the condition it was waiting for, so I check the code against 0 once more before taking `data`. A listing that never arrives then fails on the code, and the reader isn't left to work back from a null dereference.

The removals need a different answer. After `removedisablefilter`, the test looks for `rateLimitingFilter` in the `data` of the filter config and expects null. If `data` is missing or empty, the lookup probably returns null as well, so the check passes without proving a removal. The domain list has the same shape, and the package test expects `size()` to be 0, which a missing node also gives. None of them would notice a delete that ignores its argument and clears the lot.

I could demand that `data` is present and is an array after each removal. That would tie the tests to how control writes an empty list, which I would have to check for each endpoint, and it would still accept a delete that removes too much. Leaving a second entry in place settles both questions: the list has to come back with real content, and that content has to be the neighbour. The old absence checks stay and start to mean something, because they now look at a list known to hold an entry.

For a filter, suppose the config holds `rateLimitingFilter` and a second one, and the removal wrongly empties the table. Under the present check the lookup gives null and the test passes. With the neighbour expected in the same answer, the lookup for it gives null too, and the test fails. I read the list once and search it twice, so both statements concern the same answer. The second filter copies the first one's type, order and disabled flag and gets a name with a random part, so a row left by a broken run can't stand in for it.

The deployment test is slightly stronger, since it counts rows by `deploy_id` in the database, but that count would also be 0 if `offline` removed every instance of the service. Two instances under one name is the natural case to pin down. I keep the existing single-row check as it is, then insert a second row at `127.0.0.3`, take the first offline and expect exactly one instance with that address. The insert text is shared by both rows with the address as a parameter. The second id is a later `nanoTime` plus one, which can't equal the first because that clock doesn't run backwards.

For packages, version 2.2 of the same jar is uploaded beside 2.1. Removing `2.1_` plus the file name should leave one entry, the one starting with `2.2_`. I then remove that too, so the final expectation of an empty listing still stands. The neighbours in the other tests are cleared away at the end as well, since these tests leave no rows behind today when they pass.

One assumption deserves a check: the business domain list has to return every domain when called without paging parameters. The comment beside it calls it the full list, so that is probably so. If it were cut to a page, the surviving domain could fall outside it, but the absence check would already be unsound in that case. Nothing in control itself has to change for any of this.

@@ -99,14 +99,23 @@
         // The save answers 1 in `data`; the filter then must appear in the kept filter config.
         assertEquals(1, post("/api/dashboard/gatewayconfig/disablefilter", filter).path("data").asInt());
         assertTrue(find(get("/dashboard/gatewayconfig/getfilterconfig").path("data"), "filtername", "rateLimitingFilter") != null);
+        // A second filter must survive the removal of the first; without it an empty answer
+        // would also pass for a removed filter.
+        String keptName = "kept" + UUID.randomUUID().toString().substring(0, 6);
+        Map<String, Object> kept = new HashMap<>(filter);
+        kept.put("filtername", keptName);
+        assertEquals(1, post("/api/dashboard/gatewayconfig/disablefilter", kept).path("data").asInt());
         get("/api/dashboard/gatewayconfig/removedisablefilter", "filtername", "rateLimitingFilter");
-        assertEquals(null, find(get("/dashboard/gatewayconfig/getfilterconfig").path("data"), "filtername", "rateLimitingFilter"));
+        JsonNode left = get("/dashboard/gatewayconfig/getfilterconfig").path("data");
+        assertEquals(null, find(left, "filtername", "rateLimitingFilter"));
+        assertTrue(find(left, "filtername", keptName) != null);
+        get("/api/dashboard/gatewayconfig/removedisablefilter", "filtername", keptName);
 
         // Switching the filter is expected to publish to Apollo. With name `rateLimitingFilter`
         // and type `pre`, the released key read below is `zuul.RateLimitingFilter.pre.disable`
         // with value "true".
         assertEquals(0, get("/dashboard/gatewayconfig/changedisable", "filtername", "rateLimitingFilter", "filtertype", "pre",
-                "disabled", "true").path("code").asInt());
+                "disabled", "true").path("code").asInt(-1));
         URL url = new URL("http://127.0.0.1:" + apollo.getPort()
                 + "/openapi/v1/envs/dev/apps/yusp-gateway/clusters/default/namespaces/application/releases/latest");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -134,11 +143,13 @@
     void theApiOfARegisteredServiceIsListedByTag() throws Exception {
         JsonNode apis = null;
         // Polls until `code` is 0, which happens once the registry lists the instance; the lookup
-        // uses the name GATEWAY although it was registered as "gateway".
-        for (int i = 0; i < 100 && (apis == null || apis.path("code").asInt() != 0); i++) {
+        // uses the name GATEWAY although it was registered as "gateway". An answer without a
+        // `code` reads as -1, so it counts as not ready rather than as success.
+        for (int i = 0; i < 100 && (apis == null || apis.path("code").asInt(-1) != 0); i++) {
             apis = get("/api/gatewayapi/swaggerapi/info", "name", "GATEWAY");
             Thread.sleep(200);
         }
+        assertEquals(0, apis.path("code").asInt(-1));
         JsonNode data = apis.path("data");
         assertEquals("orders", data.path("tagsData").get(0).path("key").asText());
         // Only the two declared tags become entries in `tagsData`; the first is orders.
@@ -163,24 +174,41 @@
         // The domain is read back by its id, then deleted with a GET request, and must be missing
         // from the full list.
         assertEquals("retail", get("/api/businessdomain/" + domain.get("id")).path("data").path("name").asText());
+        // A second domain must still be listed afterwards, so neither an empty list nor a delete
+        // of every domain passes.
+        Map<String, Object> kept = new HashMap<>();
+        kept.put("id", "bd-" + UUID.randomUUID());
+        kept.put("name", "wholesale");
+        assertEquals("success", post("/api/businessdomain/", kept).path("data").asText());
         get("/api/businessdomain/delete/" + domain.get("id"));
-        assertEquals(null, find(get("/api/businessdomain/list").path("data"), "id", (String) domain.get("id")));
+        JsonNode left = get("/api/businessdomain/list").path("data");
+        assertEquals(null, find(left, "id", (String) domain.get("id")));
+        assertTrue(find(left, "id", (String) kept.get("id")) != null);
+        get("/api/businessdomain/delete/" + kept.get("id"));
     }
 
     @Test
     void deploymentsAreListedAndTakenOffline() throws Exception {
         // "off" plus six characters of a UUID, so the list filtered by name matches only this
-        // test's row.
+        // test's rows.
         String name = "off" + UUID.randomUUID().toString().substring(0, 6);
         // `nanoTime` as a string serves as a distinct deploy id for this run.
         String deployId = String.valueOf(System.nanoTime());
-        jdbc.update("INSERT INTO deploy_info (deploy_id, name, app_name, version, host_name, ip, port, deploy_path, deploy_no,"
-                + " deploy_desc, op_date) VALUES (?, ?, ?, '1.0', 'nowhere', '127.0.0.2', 9001, '/tmp', 5, '运行', '2026-01-01 00:00:00')",
-                deployId, name, name + ".jar");
+        String insert = "INSERT INTO deploy_info (deploy_id, name, app_name, version, host_name, ip, port, deploy_path, deploy_no,"
+                + " deploy_desc, op_date) VALUES (?, ?, ?, '1.0', 'nowhere', ?, 9001, '/tmp', 5, '运行', '2026-01-01 00:00:00')";
+        jdbc.update(insert, deployId, name, name + ".jar", "127.0.0.2");
         JsonNode instances = get("/api/deploy/deployinstancelist", "name", name).path("data");
         assertEquals(1, instances.size());
         assertEquals("127.0.0.2", instances.get(0).path("ip").asText());
+        // A second instance of the same service must stay when the first is taken offline. Its id
+        // comes from a later `nanoTime` plus one, so it never equals the first.
+        String keptId = String.valueOf(System.nanoTime() + 1);
+        jdbc.update(insert, keptId, name, name + ".jar", "127.0.0.3");
         get("/api/deploy/offline", "deployId", deployId);
+        JsonNode left = get("/api/deploy/deployinstancelist", "name", name).path("data");
+        assertEquals(1, left.size());
+        assertEquals("127.0.0.3", left.get(0).path("ip").asText());
+        jdbc.update("DELETE FROM deploy_info WHERE deploy_id = ?", keptId);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM deploy_info WHERE deploy_id = ?", Integer.class, deployId));
     }
 
@@ -195,7 +223,14 @@
         // The stored name joins version and original file name with an underscore, e.g. version
         // 2.1 and `pkg1a2b3c.jar` give `2.1_pkg1a2b3c.jar`.
         assertEquals("2.1_" + name + ".jar", versions.get(0).path("fileName").asText());
+        // Version 2.2 must outlive the removal of 2.1; only then is it removed as well.
+        assertEquals(1, call(MockMvcRequestBuilders.multipart("/api/service/basic/uploadfile").file(file)
+                .param("name", name).param("version", "2.2")).path("data").asInt());
         get("/api/service/basic/version/remove", "serviceName", name, "fileList", "2.1_" + name + ".jar");
+        JsonNode left = get("/api/service/basic/version/file/" + name).path("data");
+        assertEquals(1, left.size());
+        assertEquals("2.2_" + name + ".jar", left.get(0).path("fileName").asText());
+        get("/api/service/basic/version/remove", "serviceName", name, "fileList", "2.2_" + name + ".jar");
         assertEquals(0, get("/api/service/basic/version/file/" + name).path("data").size());
     }
 }
